The incoming-ring alerts on this call screen are stopped differently by each way out. Declining with the message button never stops the looping ringtone, so in normal ringer mode it keeps playing after the screen has closed. The ringtone player is never released on any path. If the screen is destroyed while still ringing, the flash blinker keeps running. Starting the ring is also written twice, once for a custom tone and once for the default tone. Every exit should end the ring, vibration and flash the same way and free the player, and the start logic should exist once.

Right now every way off this screen repeats its own shutdown of the ring alerts. The timeout runnable, declineCall, the decline-with-message button, a quick-reply tap and the accept handler each set the blinkers' stopRequested flags. All but the decline-with-message button then check whether ringtonePlayer exists and call stopRingtone, and each separately cancels the vibrator when callVibrate is "on". Some of them also remove timeoutRunnable from the handler. The copies have already drifted apart, and the gaps are real rather than cosmetic.

The worst gap is in the declineMsgButton listener. It sets the blinker flags, releases the audioRouter players, cancels vibration and calls finish(), but it never touches ringtonePlayer. onDestroy does not stop it either. It removes handler callbacks, releases the audioRouter players, cancels the vibrator and deals with notifications and the wake lock, but the ringtone MediaPlayer is never mentioned. In normal ringer mode playRingtone creates that player with setLooping(true), so declining through that button leaves the tone looping with no activity left to stop it. The comment above that listener even admits the path does not call stopRingtone.

The second gap is that ringtonePlayer is never released anywhere. stopRingtone only calls stop(), and its own comment notes that the field is not cleared. Every incoming screen in normal mode therefore leaves a MediaPlayer holding native resources until it happens to be collected.

The third gap is that onDestroy only cancels the vibrator. If the activity is destroyed while still ringing without one of the handled exits running, the TorchBlinker or CameraFlashBlinker thread is never asked to stop. That includes any system-driven destroy after the user sends it to the background. The comments promise that no flash thread keeps running after the screen closes, but only the explicit exit paths keep that promise.

The fix I want is one teardown routine that every exit and onDestroy calls. It drops the pending timeoutRunnable, sets stopRequested on both blinkers, cancels vibration, and stops, releases and nulls the ringtone player. With the work in one place, a new exit path cannot forget a step, and a second call is harmless. The timeout is already gone, the flags are already set, cancelling an idle vibrator does nothing, and the player check finds null. Calling it twice is normal: a decline runs it and then onDestroy runs it again.

I also considered fixing just the one listener by adding the missing stopRingtone call there. That leaves the leak and the onDestroy flash issue untouched. It also keeps five near-identical blocks that will drift again, so I prefer the single routine.

The mute button and the volume keys stay as they are. They silence the ring while the screen keeps showing the incoming call, so they must not drop the timeout or stop the flash. For that reason stopRingtone itself still does not clear the field. It stays the "silence only" step, and the new teardown calls it and then releases the player. A player that mute has already stopped receives another stop(), which is valid in the Stopped state, and the existing catch would swallow an IllegalStateException anyway. After that it is released. Once released and nulled, later volume-key presses during the talk phase see ringtonePlayer as null and fall through to the vibrator branch, which is harmless.

Vibration in the teardown is cancelled unconditionally, inside the same try/catch that onDestroy used. The exit paths used to cancel only when callVibrate was "on". With "off", playRingtone has already cancelled it. If the extra was missing and callVibrate is null, the pattern started in initView keeps running until onDestroy cancels it, so an unconditional cancel only ends that case earlier. Keeping the RuntimeException catch preserves onDestroy's tolerance for a vibrator that was never obtained. For the same reason the teardown checks ringRunnable and callState for null, because onDestroy now calls it too. The field comment on callVibrate claims every cancel is gated on it. That was already untrue for onDestroy and for the silent-mode mute, and it becomes untrue for the teardown as well, so I will reword it.

The accept handler keeps its order of effects that matter. declined becomes false, then the teardown stops everything and removes the timeout, and after that the proximity and layout work runs and voice or music playback starts. Releasing the ringtone player before audioRouter starts its own player is, if anything, an improvement. The separate removeCallbacks line, the vibrator check and the stopRingtone call in that handler disappear into the single call, and I move their comment onto it. callActive handling does not change on any path. The timeout still leaves it false so onDestroy posts the missed-call notification, and the decline paths still set it true before finish().

On the start side, playRingtone has two copies of the same ringer-mode switch. One runs for a custom ringPath and one for the default ringtone, and they differ only in which Uri they use. I will resolve the Uri first, parsing ringPath when it is non-null and non-empty and otherwise taking RingtoneManager.getDefaultUri for TYPE_RINGTONE, and then run one switch. The logs stay as they are: the "ring" line still prints the default Uri, which is what both copies printed, and "ringtones" still prints the fetched Ringtone. Everything that could throw stays inside the try. A null ringerMode still produces a caught NullPointerException, and a null result from MediaPlayer.create still fails on setLooping and is caught. In that case ringtonePlayer is left null, and the teardown simply skips it.

Two concrete runs show the difference. Take normal ringer mode, an empty ringPath and callVibrate "on", with the user opening the message panel and then tapping the decline-with-message button. Today vibration is cancelled and the blinkers are flagged, but the looping default ringtone keeps playing after finish(). onDestroy then cancels the vibrator again without touching the player. With the teardown in that listener, the player is stopped, released and set to null before finish(), so nothing is audible once the screen closes.

In the second run nobody touches the screen and ringTime is 40. timeoutRunnable fires after 40 * 1000L = 40000 ms. Today it stops the tone but never releases it. Now it runs the teardown, which also releases the player. onDestroy's second call finds nothing left, and because callActive is still false the missed-call notification still appears.

Several comments become false and need mending. The timeout runnable's notes about the blinkers and about when ringtonePlayer is null, declineCall's note about removing the timeout first, and the declineMsgButton note saying it skips stopRingtone all change. The stopRingtone doc should say that clearing now happens in the teardown, and the ringtonePlayer field gains a short doc that says the same.

A test should pin down a few things. After the decline-with-message button in normal mode, ringtonePlayer is null and no tone plays. Destroying the activity while it rings sets stopRequested on the TorchBlinker. The missed-call notification is still posted after a timeout and still not posted after a decline or an accept.

@@ -89,18 +89,9 @@
            // Marks the call as not accepted before finish(); restoreScreen and unregisterSensor in
            // onDestroy only apply after the call was accepted.
            declined = true;
-            // Both blinkers are told to stop whichever one was started, so no flash thread keeps
-            // running after the screen closes.
-            ringRunnable.stopRequested = true;
-            callState.stopRequested = true;
-            // ringtonePlayer is created only in the normal-ringer branch of playRingtone, so it is
-            // null in silent or vibrate mode.
-            if (ringtonePlayer != null) {
-                stopRingtone();
-            }
-            if ("on".equals(callVibrate)) {
-                vibrator.cancel();
-            }
+            // Stops the ring, vibration and flash before the screen closes, so no flash thread or
+            // looping ringtone outlives it.
+            endRinging();
             finish();
             // homeScreenSetting comes from the "call_home_screen" extra. finishAffinity also
             // closes the other activities below this one in the task.
@@ -167,8 +158,8 @@
      */
     private Thread ringThread;
     /**
-     * "on" or "off", from the "call_vibrate" extra; each vibrator.cancel call is gated on this
-     * value.
+     * "on" or "off", from the "call_vibrate" extra; it decides whether vibration keeps running
+     * while the call rings. endRinging cancels vibration whatever its value.
      */
     private String callVibrate;
     /**
@@ -179,6 +170,10 @@
      * Volume index applied to STREAM_MUSIC before the ringtone starts.
      */
     private int ringFreq;
+    /**
+     * Looping ringtone, created only in normal ringer mode by playRingtone and stopped, released
+     * and cleared by endRinging.
+     */
     private MediaPlayer ringtonePlayer;
     private Vibrator vibrator;
     TextView cancelText;
@@ -272,12 +267,8 @@
             audioRouter.releaseVoicePlayer();
             audioRouter.releaseMusicPlayer();
         }
-        try {
-            vibrator.cancel();
-
-        } catch (RuntimeException ex) {
-            ex.printStackTrace();
-        }
+        // Ends any alert still running, including when the screen is destroyed while it rings.
+        endRinging();
         callLogger.cancelAll();
         // proximityEnabled is set only after accept, so the proximity handling is undone only for
         // an accepted call.
@@ -379,9 +370,9 @@
 
 
     /**
-     * Also stops vibration when it is enabled. ringtonePlayer is not cleared, so it may be stopped
-     * again later. MediaPlayer.stop throws IllegalStateException in an invalid state, and the
-     * catch swallows it.
+     * Also stops vibration when it is enabled. Only silences the ring: ringtonePlayer is left in
+     * place for the mute and volume handlers, and endRinging releases it. MediaPlayer.stop throws
+     * IllegalStateException in an invalid state, and the catch swallows it.
      */
     public void stopRingtone() {
         try {
@@ -396,6 +387,31 @@
     }
 
     /**
+     * Ends every incoming-ring alert in one place: drops the pending ring timeout, asks both flash
+     * blinkers to stop, cancels vibration and stops and releases the looping ringtone. Every exit
+     * path and onDestroy call it; a second call finds nothing left to stop.
+     */
+    private void endRinging() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (ringRunnable != null) {
+            ringRunnable.stopRequested = true;
+        }
+        if (callState != null) {
+            callState.stopRequested = true;
+        }
+        try {
+            vibrator.cancel();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+        if (ringtonePlayer != null) {
+            stopRingtone();
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
+    }
+
+    /**
      * Runs the CameraFlashBlinker singleton on a new thread; used below API 23.
      */
     private void startFlashBlinkLegacy() {
@@ -412,21 +428,13 @@
     }
 
     private void declineCall(View view) {
-        // The timeout is removed first so that it cannot post a missed call or finish again after
-        // this decline.
-        handler.removeCallbacks(timeoutRunnable);
         declined = true;
         // Setting this to true keeps onDestroy from posting a missed-call notification for a
         // declined call.
         callActive = true;
-        ringRunnable.stopRequested = true;
-        callState.stopRequested = true;
-        if (ringtonePlayer != null) {
-            stopRingtone();
-        }
-        if ("on".equals(callVibrate)) {
-            vibrator.cancel();
-        }
+        // Also drops the ring timeout, so it cannot post a missed call or finish again after this
+        // decline.
+        endRinging();
         finish();
         if ("true".equals(homeScreenSetting)) {
             callLogger.cancelAll();
@@ -435,108 +443,63 @@
     }
 
     /**
-     * Picks the custom or the default ringtone URI. Only normal ringer mode creates a looping
+     * Picks the custom ringtone URI, or the system default when ringPath is null or empty, and
+     * then applies one ringer-mode switch to it. Only normal ringer mode creates a looping
      * MediaPlayer. Silent mode with vibration "on" restarts the vibration pattern. The vibration
      * started in initView is cancelled whenever callVibrate is "off".
      */
     private void playRingtone() {
+        Uri ringUri;
         if (ringPath != null && !ringPath.isEmpty()) {
-
-
-            try {
-
-                Log.e("ring", String.valueOf(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)));
-                // The Ringtone is fetched only for logging; playback goes through MediaPlayer.
-                Ringtone r = RingtoneManager.getRingtone(this, Uri.parse(ringPath));
-                Log.e("ringtones", String.valueOf(r));
-
-                if (ringerMode.equals("normal")) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ringFreq, 0);
-                    // MediaPlayer.create returns null on failure; the NullPointerException from
-                    // the next line is then caught below.
-                    ringtonePlayer = MediaPlayer.create(this, Uri.parse(ringPath));
-                    ringtonePlayer.setLooping(true);
-                    ringtonePlayer.start();
-                    Log.e("ring play", "ringtone  play");
-
-                    // Vibration was already started unconditionally in initView, so it is
-                    // cancelled here for "off".
-                    if ("off".equals(callVibrate)) {
-                        vibrator.cancel();
-                    }
-                } else if (ringerMode.equals("silent")) {
-
-
-                    if ("on".equals(callVibrate)) {
-                        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                        long[] pattern = {1000, 1000, 1000, 1000, 1000};
-
-
-                        vibrator.vibrate(pattern, 0);
-                    }
-
-                    if ("off".equals(callVibrate)) {
-                        vibrator.cancel();
-                    }
-
-                } else if (ringerMode.equals("vibrate")) {
-
-                    if ("off".equals(callVibrate)) {
-                        vibrator.cancel();
-                    }
-
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            ringUri = Uri.parse(ringPath);
+        } else {
+            // Falls back to the system's default ringtone when no custom path was supplied.
+            ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        }
+        try {
+
+            Log.e("ring", String.valueOf(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)));
+            // The Ringtone is fetched only for logging; playback goes through MediaPlayer.
+            Ringtone r = RingtoneManager.getRingtone(this, ringUri);
+            Log.e("ringtones", String.valueOf(r));
+
+            if (ringerMode.equals("normal")) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ringFreq, 0);
+                // MediaPlayer.create returns null on failure; the NullPointerException from the
+                // next line is then caught below and ringtonePlayer stays null.
+                ringtonePlayer = MediaPlayer.create(this, ringUri);
+                ringtonePlayer.setLooping(true);
+                ringtonePlayer.start();
+                Log.e("ring play", "ringtone  play");
+
+                // Vibration was already started unconditionally in initView, so it is cancelled
+                // here for "off".
+                if ("off".equals(callVibrate)) {
+                    vibrator.cancel();
+                }
+            } else if (ringerMode.equals("silent")) {
+
+                if ("on".equals(callVibrate)) {
+                    vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                    long[] pattern = {1000, 1000, 1000, 1000, 1000};
+
+                    vibrator.vibrate(pattern, 0);
+                }
+
+                if ("off".equals(callVibrate)) {
+                    vibrator.cancel();
+                }
+
+            } else if (ringerMode.equals("vibrate")) {
+
+                if ("off".equals(callVibrate)) {
+                    vibrator.cancel();
+                }
+
             }
-        } else {
-            try {
-
-                // Falls back to the system's default ringtone when no custom path was supplied.
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                Log.e("ring", String.valueOf(notification));
-                Ringtone r = RingtoneManager.getRingtone(this, notification);
-                Log.e("ringtones", String.valueOf(r));
-
-                if (ringerMode.equals("normal")) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ringFreq, 0);
-                    ringtonePlayer = MediaPlayer.create(this, notification);
-                    ringtonePlayer.setLooping(true);
-                    ringtonePlayer.start();
-                    Log.e("ring play", "ringtone  play");
-
-                    if ("off".equals(callVibrate)) {
-                        vibrator.cancel();
-                    }
-                } else if (ringerMode.equals("silent")) {
-
-
-                    if ("on".equals(callVibrate)) {
-                        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                        long[] pattern = {1000, 1000, 1000, 1000, 1000};
-
-
-                        vibrator.vibrate(pattern, 0);
-                    }
-
-                    if ("off".equals(callVibrate)) {
-                        vibrator.cancel();
-                    }
-
-                } else if (ringerMode.equals("vibrate")) {
-
-                    if ("off".equals(callVibrate)) {
-                        vibrator.cancel();
-                    }
-
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -603,8 +566,9 @@
 
                 callLogger.cancelAll();
                 declined = false;
-                callState.stopRequested = true;
-                ringRunnable.stopRequested = true;
+                // Stops the ring, vibration and flash and removes the ring timeout, so the timeout
+                // cannot end or mark as missed a call that was accepted.
+                endRinging();
                 notifier.enableProximityIfAvailable();
                 proximityEnabled = true;
                 incomingText.clearAnimation();
@@ -613,19 +577,9 @@
                 timeText.setVisibility(View.VISIBLE);
                 receiveLayout.setVisibility(View.GONE);
 
-                // Removes the ring timeout so it cannot end or mark as missed a call that was
-                // accepted.
-                handler.removeCallbacks(timeoutRunnable);
-
                 loadContactImage();
                 // Dims the contact photo to 30% opacity for the in-call look.
                 photoView.setAlpha((float) 0.3);
-                if ("on".equals(callVibrate)) {
-                    vibrator.cancel();
-                }
-                if (ringtonePlayer != null) {
-                    stopRingtone();
-                }
 
                 // On this branch music playback starts at once, and no speaker toggle listener is
                 // attached.
@@ -725,23 +679,19 @@
 
         // Plain decline that stops the alerts and closes without a missed-call notification.
         declineButton.setOnClickListener(this::declineCall);
-        // Unlike declineCall, this path neither removes timeoutRunnable nor calls stopRingtone;
-        // onDestroy's removeCallbacksAndMessages clears the pending timeout.
+        // Ends the ring the same way as declineCall, including the looping ringtone and the
+        // pending timeout, and also releases the voice and music players.
         declineMsgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 declined = true;
                 callActive = true;
-                callState.stopRequested = true;
-                ringRunnable.stopRequested = true;
+                endRinging();
                 if (!audioPath.equals("")) {
                     audioRouter.destroyMusicPlayer();
                     audioRouter.releaseVoicePlayer();
                     audioRouter.releaseMusicPlayer();
-                }
-                if ("on".equals(callVibrate)) {
-                    vibrator.cancel();
                 }
                 finish();
                 if ("true".equals(homeScreenSetting)) {
@@ -769,16 +719,8 @@
                 replyList.setAdapter(new MessageAdapter(RealmeScreenActivity.this, buildQuickReplies(), new ItemClickCallback() {
                     @Override
                     public void onItemClick(int position) {
-                        if (ringtonePlayer != null) {
-                            stopRingtone();
-                        }
-                        if ("on".equals(callVibrate)) {
-                            vibrator.cancel();
-                        }
-                        handler.removeCallbacks(timeoutRunnable);
                         declined = true;
-                        callState.stopRequested = true;
-                        ringRunnable.stopRequested = true;
+                        endRinging();
                         finish();
                         if ("true".equals(homeScreenSetting)) {
                             callLogger.cancelAll();
